A composite load item always treats its members as views of the same working time: estimates are added up, but work time left is only the smallest positive member value, and the assignment bounds are the lowest and highest of any member. When the members stand for separate shares of one contributor's time, the composite sets a full workload against a fraction of the capacity, so the person looks overloaded. Whoever builds a composite should be able to say that its members are separate, and then get total work time left and total assignment, still limited to 100 percent. Existing callers must see no difference.

CompositeLoadItem presents several load items as one, and its header comment sets out the rules. Estimate sums are added together, while work time left is the smallest positive member value. Those two rules fit together only if every member describes the same stretch of working time. If each member is instead its own slice of the contributor's time, the work side of the comparison grows with each member and the capacity side does not.

Take two members with work time left of 40 and 25 and estimates of 30 and 20. By the rules in the header, the composite reports estimates of 50 against a work time left of 25, so it looks as if twice as much work is planned as fits. Yet each member taken alone is within its own limit. If the slices are separate, the honest figure is 65, and 50 fits inside it. Nothing in the constructor lets a caller say which of the two situations applies.

The assignment bounds lean the same way. maxAssignment starts from the first item and replaces the value whenever another item's is larger, and minAssignment does the mirror image. With one member fixed at 50 percent and another at 30, the composite gets a lower bound of 30 and an upper bound of 50. For overlapping views that is a sensible range. For separate shares the person is assigned at 80 percent, and neither bound says so.

I don't want to switch the rule outright. The comment inside getWorkTimeLeft states the minimum as a deliberate choice, and the existing construction sites probably rely on it. Guessing from the data is no better: two members with different work time left could be two estimates of one period or two halves of a week, and the numbers alone don't tell them apart. Only whoever assembles the composite knows, so it has to be an explicit choice made at construction.

I express that choice as a small nested enum, Combination, with OVERLAPPING and SEPARATE. A boolean argument would be shorter, but a bare true in front of a list of load items says nothing at the call site. A separate subclass would need the bounds computed before the super call as well, so it would end up repeating most of this constructor. Two named constants document the two meanings where callers pick them.

The existing constructor keeps its signature and simply delegates with OVERLAPPING. The new one takes the combination first, because the varargs parameter has to stay last. A call whose first argument is a LoadItem can only match the old constructor, so source that passes load items today still resolves the same way. The information, contributor, absences, initial work time left and default-work-location flag still come from the first item, and the default-assignment flag is still computed from all of them.

Both helpers run as arguments of the super call, before any instance field exists, so they can't read the choice from the object. They are static and need it handed in as a parameter. getWorkTimeLeft, on the other hand, walks the members each time it is called, so it reads a final field, which I set straight after the super call. The constructor of the superclass can't already depend on that override, since the member list it loops over is also only filled afterwards.

In the helpers, the separate case adds each further item's bound to the running value, and the overlapping case keeps the present comparison. The cap at 100 that both comments describe applies to the total as well. So 50 and 30 give 80, and 70 and 60 give 100 rather than 130. For the lower bound I add the members' lower bounds, because a person committed to at least 30 percent in one place and at least 20 in another is committed to at least 50 overall. This assumes the bounds are plain percentages with no negative marker value, which still has to be checked in the superclass.

For work time left I keep the filter on positive values in both cases. A member with zero contributes nothing to a total anyway, and letting a negative one reduce the others' capacity would be wrong. The -1 start value keeps its meaning too: the first positive value replaces it, and only later values are added or compared. That matters for the sum, because adding straight onto -1 would leave the total one short.

With members reporting 0, 40 and 25, the present code skips the zero, takes 40, then replaces it with 25. Under OVERLAPPING the new code does exactly that and still gives 25. Under SEPARATE it takes 40 and then adds 25, giving 65. When no member has a positive value, the result stays at -1 inside the loop in both cases, and the documented outcome of 0 holds. A composite of one member gives the same answers whichever combination is chosen.

A null combination isn't rejected. Every test is an identity comparison with SEPARATE, so null falls into the overlapping branch, which is the established behaviour. The union of item UUIDs and the adding of estimates don't depend on the choice, and I say so in the enum's comment so nobody expects an item shared by two members to be handled differently. The header and the helper comments need rewording as well, since they currently promise the smallest or largest value unconditionally.

Tests should first pin the old constructor: 0, 40 and 25 still give 25, and bounds of 50 and 30 still yield 30 and 50. The same members built as SEPARATE should give 65 and 80 for both bounds, with one more case where the total exceeds 100 and is capped. I'd also cover separate members with no positive work time left, which must give 0, and a single member under both combinations. Any place that knows its members are disjoint can then opt in on its own, without disturbing the rest.

@@ -2,8 +2,10 @@
  * Merges several load items into one view. The first item supplies the load information,
  * contributor, absences and default-work-location flag, while the assignment bounds and
  * default-assignment flag are combined across all items. The getters for item sets take the union
- * of the UUIDs from every member, estimate sums are added together, and work time left is the
- * smallest positive member value.
+ * of the UUIDs from every member, and estimate sums are added together. How the assignment bounds
+ * and work time left are combined depends on whether the members overlap or are separate: work
+ * time left is the smallest positive member value for overlapping members, which is the default,
+ * and the total of the positive member values for separate ones.
  */
 package com.ibm.team.apt.internal.client.teamload;
 
@@ -19,14 +21,47 @@
 public class CompositeLoadItem extends LoadItem {
 
 	/**
+	 * Tells how the working time of the members relates, and with it how their assignment bounds
+	 * and work time left are combined. Item sets and estimate sums do not depend on it.
+	 */
+	public enum Combination {
+		/**
+		 * The members describe the same working time. The assignment bounds span all members and
+		 * work time left is the smallest positive member value.
+		 */
+		OVERLAPPING,
+
+		/**
+		 * The members describe disjoint shares of the contributor's working time. The assignment
+		 * bounds and the positive work time left values are added together.
+		 */
+		SEPARATE
+	}
+
+	/**
 	 * Holds the first item followed by the varargs items in order; each aggregating getter walks
 	 * this list.
 	 */
 	private List<LoadItem> fLoadItems;
 
+	private final Combination fCombination;
+
+	/**
+	 * Combines the items as overlapping views of the same working time.
+	 */
 	public CompositeLoadItem(LoadItem loadItem, LoadItem ... loadItems) {
-		super(loadItem.getLoadInformation(), loadItem.getContributor(), new ItemArrayList(loadItem.getAbsences()), loadItem.getWorkTimeLeft(), minAssignment(loadItem, loadItems),
-				maxAssignment(loadItem, loadItems), defaultAssignment(loadItem, loadItems), loadItem.usesDefaultWorkLocation(), -1L, null, null, null);
+		this(Combination.OVERLAPPING, loadItem, loadItems);
+	}
+
+	/**
+	 * Combines the items in the given way; the first item still supplies everything that is not
+	 * combined.
+	 */
+	public CompositeLoadItem(Combination combination, LoadItem loadItem, LoadItem ... loadItems) {
+		super(loadItem.getLoadInformation(), loadItem.getContributor(), new ItemArrayList(loadItem.getAbsences()), loadItem.getWorkTimeLeft(), minAssignment(combination, loadItem, loadItems),
+				maxAssignment(combination, loadItem, loadItems), defaultAssignment(loadItem, loadItems), loadItem.usesDefaultWorkLocation(), -1L, null, null, null);
+
+		fCombination = combination;
 
 		fLoadItems = new ArrayList<LoadItem>(1 + loadItems.length);
 		fLoadItems.add(loadItem);
@@ -34,12 +69,16 @@
 	}
 
 	/**
-	 * Takes the largest fMaxAssignment of all items, capped at 100; e.g. 80 and 120 give 100.
+	 * Takes the largest fMaxAssignment of overlapping items or the total of separate ones, capped
+	 * at 100; e.g. 50 and 30 give 50 when overlapping and 80 when separate, 80 and 120 give 100
+	 * either way.
 	 */
-	private static int maxAssignment(LoadItem loadItem, LoadItem... loadItems) {
+	private static int maxAssignment(Combination combination, LoadItem loadItem, LoadItem... loadItems) {
 		int maxAssignment = loadItem.fMaxAssignment;
 		for (LoadItem item : loadItems) {
-			if (item.fMaxAssignment > maxAssignment) {
+			if (combination == Combination.SEPARATE) {
+				maxAssignment += item.fMaxAssignment;
+			} else if (item.fMaxAssignment > maxAssignment) {
 				maxAssignment = item.fMaxAssignment;
 			}
 		}
@@ -47,12 +86,15 @@
 	}
 	
 	/**
-	 * Takes the smallest fMinAssignment, also capped at 100; e.g. 30 and 50 give 30.
+	 * Takes the smallest fMinAssignment of overlapping items or the total of separate ones, also
+	 * capped at 100; e.g. 30 and 50 give 30 when overlapping and 80 when separate.
 	 */
-	private static int minAssignment(LoadItem loadItem, LoadItem... loadItems) {
+	private static int minAssignment(Combination combination, LoadItem loadItem, LoadItem... loadItems) {
 		int minAssignment = loadItem.fMinAssignment;
 		for (LoadItem item : loadItems) {
-			if (item.fMinAssignment < minAssignment) {
+			if (combination == Combination.SEPARATE) {
+				minAssignment += item.fMinAssignment;
+			} else if (item.fMinAssignment < minAssignment) {
 				minAssignment = item.fMinAssignment;
 			}
 		}
@@ -109,14 +151,19 @@
 
 	@Override
 	public long getWorkTimeLeft() {
-		// WTL is either the minimum size of available WTL or 0
+		// WTL is either the minimum size of available WTL (its total for separate members) or 0
 		long result = -1L;
 		for (LoadItem loadItem : fLoadItems) {
 			long workTimeLeft = loadItem.getWorkTimeLeft();
 			if (workTimeLeft > 0) {
 				// -1 means no positive value has been seen yet; e.g. members with 0, 40 and 25
-				// give 25, and members with no positive value give 0.
-				if (result == -1 || workTimeLeft < result) {
+				// give 25 when overlapping and 65 when separate, and members with no positive
+				// value give 0.
+				if (result == -1) {
+					result = workTimeLeft;
+				} else if (fCombination == Combination.SEPARATE) {
+					result += workTimeLeft;
+				} else if (workTimeLeft < result) {
 					result = workTimeLeft;
 				}
 			}
